The map fragment's creation hook accepts map options, but the fragment always hands it null, so a screen that wants its map built with particular options has to subclass. Let code that creates the fragment supply map options up front, and have them apply again whenever the fragment rebuilds its map view. Fragments created without options must behave exactly as they do today.

The fragment builds its map view in two places. initMap calls onCreateMapView(context, null), and onCreateView does the same with the activity's base context when mapV is still null. The hook has a TencentMapOptions parameter, yet both calls pass a literal null, so nothing a caller does can reach it. Subclassing is the only way to get options in, which is a lot of ceremony for a configuration value the map library already models as an object.

The options have to be present before the view is built, because they are an input to its creation. That rules out a plain setter used after a factory call: when the factory builds the view early, the setter arrives too late. I prefer a second static factory that takes the context and the options, stores the options on the new fragment and only then calls initMap. Several screens call getMap() on their fragment, so building the view right away matters for this route too. Keeping initMap(Context) with its present signature means any subclass that overrides it still compiles and is still called the same way.

Storing the options in a field, and not just passing them through once, is what makes the second build site work. The null check in onCreateView means the fragment can create a view there, and teardown probably clears mapV, so a fragment returning from the back stack would otherwise come back with a default map. With the field, both sites pass mapOptions. Take a fragment created with an options object A: today there is no way to hand A over, and onCreateMapView receives null at either site; afterwards it receives A from initMap, and A again if onCreateView has to rebuild. A fragment created with no options has mapOptions at its initial null, so the hook receives null exactly as now.

One limit deserves a sentence in the Javadoc. When the system recreates a fragment it uses the no-argument constructor, so a value held only in a field is gone and the map falls back to defaults. Persisting the options in the arguments bundle would need them to be parcelable, which they probably are not, and inventing a serialised form for them is out of proportion here. The on-top setting keeps its precedence, since onCreateView still applies setOnTop(isOnTop) after the view exists. Reusing one options object for two successive views should be harmless, as the library probably only reads it, but that is worth checking on a device.

A test can use a subclass that records what onCreateMapView receives. It should pin down that null arrives when no options were stored, from both initMap and onCreateView. For the new factory, a check on the resulting fragment should confirm that getMap() works immediately, and that after its view is destroyed and created again the configured look is still there. Passing null as the options should be accepted and give the default map.

@@ -25,6 +25,28 @@
     protected TextureMapView mapV = null;
     private TencentMap mTencentMap;
     private boolean isOnTop = false;
+    /**
+     * Options handed to onCreateMapView each time the map view is built; null means the defaults.
+     */
+    private TencentMapOptions mapOptions = null;
+
+    /**
+     * Builds the map view right away with the given options, so getMap works before the fragment's
+     * view exists. The options are kept and used again if the map view has to be rebuilt later.
+     * <p>
+     * They are not saved with the fragment's state: a fragment that the system recreates starts
+     * with the default options.
+     *
+     * @param context The Context the map view is created with
+     * @param options 地图选项，可为null
+     */
+    public static SupportMapFragment newInstance(Context context, TencentMapOptions options) {
+        SupportMapFragment mapFragment = new SupportMapFragment();
+        // Must be set before initMap, which builds the map view from it.
+        mapFragment.mapOptions = options;
+        mapFragment.initMap(context);
+        return mapFragment;
+    }
 
 
     /**
@@ -67,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the view built by initMap and creates one only if there is none.
         if (mapV == null) {
-            mapV = onCreateMapView(getActivity().getBaseContext(), null);
+            mapV = onCreateMapView(getActivity().getBaseContext(), mapOptions);
         }
 
         // Applied each time the view is created, so setOnTop must be called before then to take
@@ -161,7 +183,7 @@
      * @see #onCreateMapView(Context, TencentMapOptions)
      */
     protected void initMap(Context context) {
-        mapV = onCreateMapView(context, null);
+        mapV = onCreateMapView(context, mapOptions);
     }
 
     /**
